The title bar's right-hand action can only be a text: it takes a string resource and a listener, and nothing else. Screens that want an icon there, such as search, share or a settings gear, cannot use the title bar for it, even though the back button on the left already supports an icon with or without text. Once the right action is shown, it also cannot be hidden again or given a new listener.

The right action should offer the same choices as the back button: text, icon or both. It should also be possible to hide it and to change its click handler later.

The title bar builds three TextViews: left, centre and right. All start out as GONE. The left one is driven by setLeftButton, which takes a text resource, an icon resource and a listener. That method treats a text of 0 as "icon alone", puts the icon at the start with setCompoundDrawablesWithIntrinsicBounds, and makes the view visible. setBackClickListener can swap the left listener later. The right view has only setRightText, which calls rightView.setText(textRes), sets the listener and makes the view visible. Nothing else touches rightView.

The gap is that the right side is text-only and one-way. A screen cannot put an icon there. Passing 0 to setRightText is no way around it, because TextView.setText(int) resolves the resource and 0 does not resolve, so it throws. There is also no method to hide the right view once shown, and no way to change its listener without setting the text again. The left side already shows the shape the right side should have, so the natural move is to mirror it.

I'm adding setRightButton(textRes, iconRes, listener), built the same way as setLeftButton. A text of 0 becomes a null text, the icon is set as a compound drawable, the listener is attached and the view is made visible. The one deliberate difference is that the icon goes in the end slot rather than the start slot, so it sits at the outer edge of the bar, as the back arrow does on the left. An icon of 0 is already valid for setCompoundDrawablesWithIntrinsicBounds and means no drawable, so setRightButton(R.string.x, 0, l) behaves like a text action. For the common icon-only case, setRightIcon(iconRes, listener) simply forwards to setRightButton with a text of 0.

For the rest of the gap, I'm adding setRightClickListener to mirror setBackClickListener: it only replaces the listener and leaves text, icon and visibility alone. I'm also adding hideRightButton, which sets the view back to GONE and drops the listener. A hidden action then holds no reference to a fragment or activity callback. Both return this, so the builder-style chaining used everywhere else keeps working.

One interaction needs care. Once an icon can be set on the right, a later setRightText call would leave that icon in place next to the new text, because setRightText only touches the text. That would make the result depend on call order. So setRightText also clears the compound drawables with four zeros. Today no code path can put a drawable on rightView, so for every existing caller this clear is a no-op: the text, the listener and the visibility come out exactly as before. The javadoc on setRightText says that an earlier icon is cleared, and the class comment no longer calls the right action text-only.

I considered a single setRightButton that takes nullable CharSequence and Drawable arguments, but the left side works with int resource ids and a 0 sentinel. Two conventions for the same bar would be awkward. I also considered reusing setRightText with a 0 text to mean "icon only", but that would change a method whose 0 argument currently throws, and it would still have no way to pass the icon. I'm not touching the left side or addText. Callers build the back button through setLeftButton with both a text and an icon, and any change to padding or drawable spacing there would be visible to them.

Some examples. Today, setRightText(R.string.save, l) shows "Save" on the right with listener l and no icon, and it still does exactly that. setRightButton(0, R.mipmap.x, l) gives rightView a null text, the drawable in its end slot, listener l and VISIBLE. A following setRightText(R.string.save, l2) gives "Save", no drawable and l2. A following hideRightButton() gives GONE and a null listener. The text stays on the view but is not drawn. A later setRightIcon call, or a show through setRightButton or setRightText, sets everything it needs and becomes visible again. That is why hiding only needs to change visibility and the listener.

A test should check each of these states on rightView: the text is null and the end drawable is non-null after setRightIcon, compoundDrawables is all null after setRightText follows setRightButton, and visibility is GONE with no click handling after hideRightButton. It should also check that setRightClickListener changes nothing but the listener. Callers that only use setTitleText and setLeftButton are unaffected, since neither method changes.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The title bar: a back button on the left, the title in the middle and an optional text action on
- * the right.
+ * The title bar: a back button on the left, the title in the middle and an optional action on the
+ * right that shows a text, an icon or both.
  */
 public class TitleLayout extends FrameLayout {
 
@@ -70,10 +70,47 @@
         return this;
     }
 
+    /**
+     * Replaces the click listener of the right action without changing its text, icon or visibility.
+     */
+    public TitleLayout setRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows a text action on the right. Any icon set earlier through {@link #setRightButton} is cleared.
+     */
     public TitleLayout setRightText(int textRes, View.OnClickListener listener) {
         rightView.setText(textRes);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rightView.setOnClickListener(listener);
         rightView.setVisibility(VISIBLE);
         return this;
     }
+
+    /**
+     * Shows an action on the right with a text, an icon placed after the text, or both. A text of 0
+     * shows the icon alone and an icon of 0 shows the text alone.
+     */
+    public TitleLayout setRightButton(int textRes, int iconRes, View.OnClickListener listener) {
+        rightView.setText(textRes == 0 ? null : getContext().getString(textRes));
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public TitleLayout setRightIcon(int iconRes, View.OnClickListener listener) {
+        return setRightButton(0, iconRes, listener);
+    }
+
+    /**
+     * Hides the right action and drops its listener.
+     */
+    public TitleLayout hideRightButton() {
+        rightView.setVisibility(GONE);
+        rightView.setOnClickListener(null);
+        return this;
+    }
 }
